A push whose JSON extra is malformed or is not a JSON object makes the push receiver throw. Gson rejects such an extra with an exception, and the receiver has no handling for it, so the app crashes. This can happen both for custom messages and for opened notifications. Such a push should be treated the same way as one with no extra: log it, skip the alert, and carry on without crashing.

The receiver turns the JPush extra into a model object in two places. For ACTION_MESSAGE_RECEIVED it builds a Notify, and for ACTION_NOTIFICATION_OPENED it builds a Messages.Message. Both calls go straight to new Gson().fromJson(extra, ...). The comment next to the first call says why null needs no special case: Gson returns null for a null extra, and the notify null check covers that. The same holds for an empty string. Gson does not return null for text it cannot bind, though. It throws JsonSyntaxException, which is a JsonParseException and so a RuntimeException. Nothing in onReceive catches it, so the receiver crashes. The extra comes from whatever the server or the push console sends, so one mistyped payload is enough to bring the app down.

Take an extra of {"uuid": cut off mid-document. Today fromJson hits EOF, Gson wraps that in JsonSyntaxException, and the app crashes before the uuid comparison runs. An extra of hello fails the same way: Gson reports that it expected BEGIN_OBJECT but found STRING. With the fix, both inputs log the bad extra and give null. For a custom message, the notify != null check then skips AlertActivity. For an opened notification, the message != null check skips the switch and the clearNotificationById call. A well-formed extra such as {"uuid":"abc"} parses exactly as before.

I want one private generic helper that takes the extra and the target class, calls Gson, and catches JsonParseException. On failure it logs under TAG with Log.e, like the rest of onReceive, and returns null. Both call sites then use the helper. I could wrap each call site in its own try/catch, but that would repeat the handling twice and bury the branching logic inside the try blocks. Catching JsonParseException rather than Exception is deliberate. It covers JsonSyntaxException and JsonIOException, so malformed payloads are handled. It does not hide real bugs further down, such as a null uuid on the logged-in employee. The new class needs one import from Gson, a library the file already uses.

The callers' null checks already give the right behaviour for a failed parse, so the branches themselves stay as they are. An opened notification whose extra does not parse stays in the tray. That matches the existing rule that a notification is cleared only when its extra parsed into a Message. The comment beside the Notify parse has to change, because it now covers malformed input as well as null. The class header already says the notification is cleared "if parsing succeeds", and that stays true.

A test should send each action with a truncated JSON extra and check that onReceive returns normally. For the custom message it should check that no activity starts. For the opened notification it should check that clearNotificationById is not called. A valid extra must still start AlertActivity when the uuid matches the logged-in user, and must still clear the opened notification.

@@ -16,6 +16,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.jaltemex.xcg.app.MyApplication;
 import net.jaltemex.xcg.model.Employee;
@@ -46,9 +47,9 @@
             // With no logged-in user the message is dropped without being parsed.
             if (userForm != null) {
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                // Gson returns null for a null extra, and that case is covered by the notify null
-                // check below.
-                Notify notify = new Gson().fromJson(extra, Notify.class);
+                // A null, empty or malformed extra yields null, and that case is covered by the
+                // notify null check below.
+                Notify notify = parseExtra(extra, Notify.class);
                 Employee employee = userForm.getUser();
                 if (notify != null && employee.getUuid().equals(notify.getUuid())) {
                     startActivity(context, new Intent(context, AlertActivity.class).putExtra("NOTIFY", notify));
@@ -60,7 +61,7 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.e(TAG, "[ACTION_NOTIFICATION_OPENED]");
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Messages.Message message = new Gson().fromJson(extra, Messages.Message.class);
+            Messages.Message message = parseExtra(extra, Messages.Message.class);
             if (message != null) {
                 switch (message.getAction()) {
                 }
@@ -83,6 +84,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Parses the JSON extra of a push into the given type. Gson already returns null for a null or
+     * empty extra; a malformed extra would throw, so it is logged and also reported as null.
+     */
+    private static <T> T parseExtra(String extra, Class<T> type) {
+        try {
+            return new Gson().fromJson(extra, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "unparseable extra:" + extra, e);
+            return null;
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static void printBundle(Bundle bundle) {
 
